Pressing done in the comment field accepts input that is only spaces, because the length check counts them, so an announcement can receive an empty-looking comment. A stray trailing space also makes a 140-character comment too long. Whitespace around a comment should neither count towards the 2 to 140 limit nor be posted. Blank input should get the existing length error.

The handler reads the field with `text.toString()` and uses that raw string as `message`. The `when` then looks only at `message.length` and refuses anything `!in 2..140`. Nothing between reading the text and measuring it considers what the characters are, so a space counts as much as a letter. The header comment describes the consequence: all text within the limits is posted, tracked in analytics for non-owners, and cleared from the field. Blank text of two or more characters is therefore treated as a real comment.

Both ends of the range go wrong. Five spaces give a length of 5 today, so they pass and go out as a comment with nothing to read. With surrounding whitespace dropped, `message` is the empty string, its length is 0, and the error snackbar appears. At the other end, 140 letters followed by one space measure 141 today and are refused, although the user wrote a comment of exactly the permitted size. After trimming, the length is 140 and the comment is accepted. The same rule makes a single letter with a space before it count as 1 instead of 2, so it is now refused, which is what the lower bound seems meant to do.

I trim where `message` is created rather than adding an `isBlank()` branch to the `when`. A blank check would stop the five spaces, but it would still let a padded single letter through and still refuse the 140 letters with a trailing space. Trimming at the source also means that the value being measured and the value being posted are the same string, so the limit describes what is really sent. The view model might already trim or reject blank text, which I would still check, but that would not help here because the length decision is made before it is called.

I leave whitespace inside the comment alone, since spacing between words belongs to the author. The bounds stay at 2 and 140, and length is still counted in UTF-16 chars, because a server may depend on the same limits. Trimming works on a copy, so refused input is not rewritten in the field. `AnnounceFragment` constructs the listener with itself and the announcement, and that constructor stays as it is. The header comment and the comment on the length check both need to say that the trimmed text is what counts, otherwise they would describe the old rule.

A test should pin down that spaces alone show the error and post nothing, and that a letter padded with one space is refused. It should also check that two letters with spaces around them are posted without the padding, and that 140 letters plus a trailing space are accepted while 141 letters are still refused.

@@ -1,9 +1,10 @@
 /*
- * Handles the done action of the comment field. Text whose length is outside 2 to 140 gets an
- * error snackbar and the fragment's actions are re-enabled. Other text is posted through the view
- * model, tracked in analytics for non-owners, and the field is cleared. Either way the keyboard is
- * hidden, focus is cleared and the event counts as consumed; other actions return false and are
- * left to the system.
+ * Handles the done action of the comment field. Whitespace around the text is dropped first, and
+ * only what remains is measured and posted. If its length is outside 2 to 140, the user gets an
+ * error snackbar and the fragment's actions are re-enabled, so a blank comment is refused just
+ * like an empty one. Otherwise the trimmed text is posted through the view model, tracked in
+ * analytics for non-owners, and the field is cleared. Either way the keyboard is hidden, focus is
+ * cleared and the event counts as consumed; other actions return false and are left to the system.
  */
 package app.announce.ui
 
@@ -24,8 +25,12 @@
 {
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean { return if (actionId == EditorInfo.IME_ACTION_DONE) {
         with(fragment) { with(requireView().findViewById<TextInputEditText>(R.id.vInputComment)) {
-            val message = text.toString()
-            // Length counts UTF-16 chars: 1 or 141 is refused, while 2 and 140 are accepted.
+            // Whitespace around the text is dropped before the length check: spaces alone must
+            // not satisfy the lower bound, and a trailing space left by the keyboard must not
+            // push a full-length comment over the upper one. Inner whitespace is kept as typed.
+            val message = text.toString().trim()
+            // Length counts UTF-16 chars of the trimmed text: 1 or 141 is refused, while 2 and
+            // 140 are accepted.
             when ( message.length ) {
                 !in 2..140 -> {
                     UiMessages.showSnackbar(requireView(),
